A promo item always carries an original bonus alongside the current one, even when both come out as exactly the same amount. Anything that presents the original as the earlier value then suggests a bonus change that never happened. The item should carry an original bonus only when its displayed amount differs from the current bonus, and none otherwise. Items with a real difference must stay as they are.

In `mapToPromoItem`, `bonus` and `originalBonus` are each produced by `priceFormatter.uiToString`, one from `product.getBonus()` and the other from `product.getOriginalBonus()`. Nothing relates the two results, so the original goes on as formatted, whether or not it says anything new. The name suggests that the original bonus is the amount before a promotion, and the promo tile probably shows it beside or struck through next to the current one. When the two texts are identical, that presentation is misleading, and the mapper is what hands the redundant value over.

I compare the formatted strings, not the amounts returned by the product. What matters is what a reader of the item can tell apart, and two amounts that differ only below the formatter's precision would still look the same on screen. Comparing strings also asks nothing of the type behind `getBonus()`, such as whether it has a usable `equals`. Leaving the decision to the view would be the other option, but then each consumer of the model would have to repeat it, while both values are already side by side here. The rule goes into a small private method, `mapOriginalBonus`, so the assignment stays a single unconditional statement like its neighbours.

Take a product whose bonus and original bonus both format to "5,00 €". At present the model receives "5,00 €" twice; with the new rule `bonus` stays "5,00 €" and `originalBonus` becomes null. If the bonus formats to "8,00 €" and the original to "5,00 €", both strings arrive exactly as they do now. The direction of the difference plays no part: an original that is higher than the current bonus is kept just as well as a lower one, because I see no ground here for judging which of them is legitimate.

The remaining edges follow from calling `equals` on the original after a null check. A null original gives null, as it does today. An original with text while the formatted bonus is null is kept, since the two differ and dropping it would lose information. If the formatter turns missing amounts into an empty string, two missing amounts now give null for the original where an empty string came before. That is the same rule applied consistently, and it is a difference a consumer could notice. I use null for "no original bonus" because that is the plain way to say it with a String; it still has to be checked that `PromoItemUiModel` and the code that renders it accept null in that position.

A test should pin down three cases through `mapToPromoItem`: equal amounts give a null original and an unchanged bonus, differing amounts give both strings, and amounts that differ but format alike count as equal. The last one protects the choice to compare text, which someone could otherwise replace with a comparison of raw values without noticing the effect.

@@ -85,6 +85,25 @@
         return list1;
     }
 
+    /**
+     * Decides which original bonus the promo item carries next to the current one. Both arguments
+     * are already formatted, because the comparison is about what can be told apart on screen: two
+     * amounts that format to the same text count as equal. An original that repeats the current
+     * bonus yields null, so the item does not suggest a change that never happened. Any other
+     * original is returned as it is, whether it is higher or lower than the current bonus.
+     */
+    private String mapOriginalBonus( String bonus, String originalBonus ) {
+        if ( originalBonus == null ) {
+            return null;
+        }
+
+        if ( originalBonus.equals( bonus ) ) {
+            return null;
+        }
+
+        return originalBonus;
+    }
+
     @Override
     public PromoItemUiModel mapToPromoItem( ShortProductUi product ) {
         // A null product returns here, before any sub-mapper runs.
@@ -135,7 +154,9 @@
         price = priceFormatter.uiToString( product.getPrice() );
         priceInfo = priceInfoMapper.textOf( product.getPriceInfo() );
         bonus = priceFormatter.uiToString( product.getBonus() );
-        originalBonus = priceFormatter.uiToString( product.getOriginalBonus() );
+        // The original bonus only means something next to a different current bonus, so it is null
+        // when both have the same text. This needs bonus to be formatted already.
+        originalBonus = mapOriginalBonus( bonus, priceFormatter.uiToString( product.getOriginalBonus() ) );
         oneyBlock = product.getOneyBlock();
 
         // Arguments are positional, and several neighbouring ones are Strings, so swapping two of
